The linkage list stops matching the server when a request fails or is abandoned. A refused on/off change leaves the switch flipped, a refused hide keeps its new flag, and an unanswered hide crashes. A copy abandoned at the password prompt keeps the copy suffix. With parallel requests, the progress bar vanishes when the first ends.

Rows should show the requested switch state, locked, while its request runs, then the true state. Failures should leave linkages unchanged, with missing answers reported as 204. Names should stay put during copying, and confirming another copy meanwhile should do nothing. Progress should last until every list request ends.

The four tasks in this adapter share a habit: each changes something on screen or in the model around its request, and each looks after the progress bar as if it were the only request running. That holds when a request succeeds and nothing else happens meanwhile. It breaks on a refusal, on an abandoned password prompt, and when two requests overlap, so I treat these as one problem: what a row shows must follow the outcome of its request.

The switch is the clearest case. UpdateLinkageStateTask reads the requested value from a switch that the tap has already flipped. On success it writes isuse into the model and the switch. On any other outcome it only shows an alert. Take a linkage whose isUse is "1". The tap unchecks the switch, isuse becomes "0", and the server answers with, say, code 5. Today the alert appears, the model still says "1", and the switch stays unchecked until something happens to rebind the row. With the new lines the pending value is dropped, the list redraws, and the switch is bound from "1" again, so it is checked.

The task also keeps the Switch itself. Rows are recycled, so by the time an answer arrives that view may belong to another linkage, and mUseSwitch.setChecked would then paint the wrong row. Simply flipping the held switch back on failure would be the shortest fix, but it has exactly this weakness. I prefer that the task never touches a view after construction: it changes data and calls notifyDataSetChanged, and the binding code decides what each switch shows.

For that, the binding code needs to know about running changes. If a row is rebound mid-request today, the switch goes back to the old isUse and then jumps when the answer comes. I keep the requested value in mPendingStates under the linkage number. While an entry exists the row shows that value with its switch disabled; otherwise it shows isUse and the switch is enabled. Disabling matters because two opposite changes for one linkage on a thread pool could reach the server in either order.

The linkage number is a better key than the object or the position. Positions move when rows are dragged, and the owner hands the adapter fresh lists through setData, so the object a task holds may no longer be in the list when the answer comes. For the same reason a successful switch change writes isuse to every entry that carries the number instead of only to the captured object. A reload in the middle of a request therefore cannot leave the old value showing after the redraw. The loop skips null entries, and calling equals on the task's own number copes with entries that have none.

The progress bar needs a count. Every onPreExecute shows it and every onPostExecute hides it without asking whether another task is still waiting. With two rows switched in quick succession, the first answer hides the bar while the second request is still running. With mRunningRequests the count goes to 1, then 2; the first answer brings it to 1 and the bar stays; the second brings it to 0 and the bar is hidden. The count only covers this adapter's own requests. The owner supplies the bar and probably shows it for its own loads too, which remains its business.

Copying has a different fault. The AddLinkageTask constructor appends the suffix to the real linkage, and when a password is required the task is constructed before the prompt is answered. If the user backs out, onPostExecute never runs and the name keeps the suffix for good. I move the renaming to onPreExecute, which only runs when the task is really executed. A linkage called "Lamp" then remains "Lamp" after an abandoned prompt, where today it keeps the suffix.

That still leaves the suffixed name on the linkage while the request runs, and the redraws I introduce for switches would make it visible more often. Sending a separate object would be cleaner, but I know of no dependable way here to duplicate a linkage with its conditions and executes, and a partial duplicate would send a wrong copy to the server. So the object is still renamed for the request, while mCopiedNames remembers the real name and getShownName puts that in the row. What goes to the server is the same suffixed name as before.

Two copies of one linkage at the same time would damage this scheme. The second would take the suffixed name for the original, and whichever task ended last would decide what the linkage is called. The confirmation handler therefore returns early when the number is already in mCopiedNames. I put the check there, right beside the existing mLinkages.get(layout.getId()) lookups, so it relies on nothing that the handler does not already rely on. Once the first copy ends, whatever its result, another can be made.

HideLinkageTask flips the model flag on the worker thread before it knows the answer, and nothing flips it back. A visible linkage whose hide is refused is left marked hidden, so the next attempt asks the server to show it. I compute the wanted value into a field, send that, and write it to the model only on success, before asking the owner to reload. Started twice in quick succession, both requests now ask for the same state, whereas before the second would probably undo the first.

The same task unboxes its result without a check, so a null answer throws at integer == 1. The other three tasks report a null as 204. Since endRequest has to lower the count for all four, it is also the natural place to judge the code: 1 returns true, any other code goes to AlertUtil, and null goes there as 204. Hide gains the missing case this way, and the messages of the others stay what they are.

I considered an abstract task class with hooks for success and failure. It would centralise a little more, but the result types differ, and HideLinkageTask is created by the owner with adapter.new and given to the password dialog, so I want its supertype and constructor left alone. Two small methods on the adapter do the job without a new hierarchy. They and both maps are used only from onPreExecute, onPostExecute, binding and click handling, all on the main thread, so they need no locking.

Order inside onPostExecute deserves care. The pending entry and the real name are put right before endRequest is called, so an alert never opens over a linkage that is still half changed. The bar is hidden before refreshListView is called, as now, so a reload that shows the bar is not immediately covered up. A failed copy now redraws too, because a binding during the request may have shown the remembered name after the linkage was edited. None of these tasks cancels itself, so every started request should reach onPostExecute and give back its count.

Tests should pin the outcomes rather than the maps. A refused switch change on a linkage with isUse "1" must end with a checked, enabled switch, and with a disabled, unchecked one while it runs. A successful change after setData has supplied a new object with the same number must update that object. Two overlapping requests must keep the bar visible until the second ends. A copy task that is built but never executed must leave the name alone, a copy in progress must still show the plain name, and a hide answered with null must show 204 and leave the flag as it was.

@@ -6,8 +6,9 @@
  * Switch clicks and the delete and copy dialogs start AsyncTasks that call LinkageAct on a worker
  * thread with the stored user's account and password. When Utils.isExpiredPassword and the user's
  * lock setting are both true, the task goes to a password dialog instead of running directly. The
- * tasks show mProgressBar before the request and hide it afterwards, then update mLinkages and
- * either redraw or ask the owner to reload through RefreshListInterface.
+ * tasks show mProgressBar before the request and hide it once the last running request has ended.
+ * Only a successful request leaves a change in mLinkages; the task then redraws or asks the owner
+ * to reload through RefreshListInterface.
  */
 package com.telsanex.v3.main.linkagetrigger;
 
@@ -50,7 +51,9 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 import com.telsanex.v3.widget.observalview.ObservableListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Swappable so the drag-and-drop list can reorder rows through swapItems, and
@@ -90,6 +93,21 @@
 	 * separator row's click listener toggles it.
 	 */
 	public boolean showVisibleDevices;
+	/**
+	 * Number of requests started by this adapter that have not ended yet. The progress bar is
+	 * hidden only when it drops back to zero. Used on the main thread only.
+	 */
+	private int mRunningRequests = 0;
+	/**
+	 * Requested on/off state ("1" or "0") by linkage number, for switch requests still running.
+	 * Keyed by number because a reload can replace the linkage objects meanwhile.
+	 */
+	private final Map<String, String> mPendingStates = new HashMap<String, String>();
+	/**
+	 * Real name by linkage number, for linkages being copied. The linkage itself carries the copy
+	 * suffix until its request ends.
+	 */
+	private final Map<String, String> mCopiedNames = new HashMap<String, String>();
 
     /**
      * Passed to addLinkageFromServer as its decimal string when a copy is created, together with
@@ -276,15 +294,19 @@
 			// showCopyDialog read it back with layout.getId() to find the linkage.
 			view.setId(position);
 
-			holder.nameTextView.setText(mLinkages.get(position).getLinkageName());
+			holder.nameTextView.setText(getShownName(getItem(position)));
 			if(isSorting){
 				holder.onOffSwitch.setVisibility(View.GONE);
 				holder.sortingThumb.setVisibility(View.VISIBLE);
 			} else {
 				holder.onOffSwitch.setVisibility(View.VISIBLE);
-				// The switch state is redrawn from the model on every bind. Only the exact string
-				// "1" counts as on.
-				holder.onOffSwitch.setChecked(getItem(position).getIsUse().equals("1") ? true : false);
+				// The switch state is redrawn on every bind: from the requested state while a
+				// change is running, otherwise from the model. Only the exact string "1" counts
+				// as on. The switch is locked until the running change has ended.
+				String pendingState = mPendingStates.get(getItem(position).getLinkageNo());
+				String shownState = pendingState != null ? pendingState : getItem(position).getIsUse();
+				holder.onOffSwitch.setChecked(shownState.equals("1"));
+				holder.onOffSwitch.setEnabled(pendingState == null);
 				holder.sortingThumb.setVisibility(View.GONE);
 			}
 
@@ -574,9 +596,15 @@
 													int which) {
 									dialog.dismiss();
 
-									// Same password gate as delete. The AddLinkageTask constructor
-									// already renames the linkage when it is built, before the
-									// dialog even appears.
+									// A linkage that is still being copied carries the suffixed
+									// name, so a second copy must not start from it.
+									if (mCopiedNames.containsKey(mLinkages.get(layout.getId()).getLinkageNo())) {
+										return;
+									}
+
+									// Same password gate as delete. The linkage is renamed only
+									// when the task is executed, so an abandoned password dialog
+									// leaves its name alone.
 									if (Utils.isExpiredPassword(mContext) && (new UserAct(mContext)).getUser().isLockSetting()) {
 										DialogUtils.showPasswordDialog(mContext, 1,
 												new AddLinkageTask(mLinkages.get(layout.getId()), true),null, null, null);
@@ -625,27 +653,59 @@
 		}
 	}
 
+	/** Returns the name to show in a row, without the suffix a running copy has put on it. */
+	private String getShownName(LinkageTrigger linkage) {
+		if (mCopiedNames.containsKey(linkage.getLinkageNo())) {
+			return mCopiedNames.get(linkage.getLinkageNo());
+		}
+		return linkage.getLinkageName();
+	}
+
+	/** Counts a request in and shows the progress bar. Every call needs one endRequest. */
+	private void startRequest() {
+		mRunningRequests++;
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts a request out and hides the progress bar if no other request is running. Returns true
+	 * for code 1. Any other code is shown through AlertUtil, and a null code is reported as 204.
+	 */
+	private boolean endRequest(Integer code) {
+		mRunningRequests--;
+		if (mProgressBar != null && mRunningRequests == 0) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (code != null && code == 1) {
+			return true;
+		}
+		AlertUtil.showDialog(mContext, code != null ? code : 204);
+		return false;
+	}
+
 	class UpdateLinkageStateTask extends AsyncTask<Void, Integer, Integer> {
 		LinkageTrigger mLinkage;
-		Switch mUseSwitch;
 		String isuse;
 
 		/**
 		 * The new state is read from the switch at construction, right after the click flipped it:
-		 * checked gives "1" and unchecked gives "0".
+		 * checked gives "1" and unchecked gives "0". The switch itself is not kept, since its row
+		 * may be recycled for another linkage before the request ends.
 		 */
 		public UpdateLinkageStateTask(LinkageTrigger linkage, Switch useSwitch) {
 			mLinkage = linkage;
-			mUseSwitch = useSwitch;
-			isuse = mUseSwitch.isChecked() ? "1" : "0";
+			isuse = useSwitch.isChecked() ? "1" : "0";
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
+			startRequest();
+			// The redraw shows the requested state and locks the switch.
+			mPendingStates.put(mLinkage.getLinkageNo(), isuse);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -661,19 +721,18 @@
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-			// Only success writes isuse into the model and the switch. Other codes go to
-			// AlertUtil, and a null result is reported as code 204.
-			if (integer != null && integer == 1) {
-				mLinkage.setIsUse(isuse);
-				mUseSwitch.setChecked(isuse.equals("1") ? true : false);
-			} else if (integer != null){
-				AlertUtil.showDialog(mContext, integer);
-			} else {
-			    AlertUtil.showDialog(mContext, 204);
-            }
+			mPendingStates.remove(mLinkage.getLinkageNo());
+			if (endRequest(integer)) {
+				// Written by number, because a reload during the request may have replaced the
+				// object this task was built with.
+				for (LinkageTrigger linkage : mLinkages) {
+					if (linkage != null && mLinkage.getLinkageNo().equals(linkage.getLinkageNo())) {
+						linkage.setIsUse(isuse);
+					}
+				}
+			}
+			// Unlocks the switch and, after a failure, returns it to the model's state.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -687,9 +746,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
+			startRequest();
 		}
 
 		@Override
@@ -705,19 +762,12 @@
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-			if (integer != null && integer == 1) {
+			if (endRequest(integer)) {
 				// On success the same object is removed locally, and the owner reloads through
 				// refreshListInterface rather than this adapter redrawing itself.
 				mLinkages.remove(mLinkage);
 				refreshListInterface.refreshListView();
-			} else if (integer != null) {
-				AlertUtil.showDialog(mContext, integer);
-			} else {
-			    AlertUtil.showDialog(mContext, 204);
-            }
+			}
 		}
 	}
 	class AddLinkageTask extends AsyncTask<Void, LinkageResult, LinkageResult> {
@@ -725,25 +775,23 @@
 		String name;
 		boolean isCopy;
 
-		/**
-		 * For a copy, the source linkage's name gets the copy suffix appended here. onPostExecute
-		 * restores the saved name after the request.
-		 */
 		public AddLinkageTask(LinkageTrigger _linkage, boolean _isCopy){
 			linkage = _linkage;
 			isCopy = _isCopy;
-
+		}
+
+		/**
+		 * For a copy, the source linkage's name gets the copy suffix appended here, while rows keep
+		 * showing the saved name. onPostExecute restores the saved name after the request.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			startRequest();
 			if(isCopy) {
 				name = linkage.getLinkageName();
+				mCopiedNames.put(linkage.getLinkageNo(), name);
 				linkage.setLinkageName(name + mContext.getString(R.string.copy));
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -762,30 +810,23 @@
 
 		@Override
 		protected void onPostExecute(LinkageResult result) {
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-
 			if(isCopy) {
 				// Restores the original name on every outcome, before the result is checked.
 				linkage.setLinkageName(name);
-			}
-			if (result != null &&result.getCode() == 1) {
-                // New linkages from the server are inserted at the top of the list, keeping their
-                // order.
-                mLinkages.addAll(0, result.getLinkages());
-                notifyDataSetChanged();
-
-            } else if (result != null){
-			    AlertUtil.showDialog(mContext, result.getCode());
-			} else {
-			    AlertUtil.showDialog(mContext, 204);
-            }
+				mCopiedNames.remove(linkage.getLinkageNo());
+			}
+			if (endRequest(result != null ? result.getCode() : null)) {
+				// New linkages from the server are inserted at the top of the list, keeping their
+				// order.
+				mLinkages.addAll(0, result.getLinkages());
+			}
+			notifyDataSetChanged();
 		}
 	}
 	public class HideLinkageTask extends AsyncTask<Void, Void,Integer> {
 
 		LinkageTrigger linkageTrigger;
+		boolean hidden;
 
 		public HideLinkageTask(LinkageTrigger linkageTrigger) {
 			this.linkageTrigger = linkageTrigger;
@@ -794,36 +835,30 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
+			startRequest();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			UserAct userAct = new UserAct(mContext);
 			User user = userAct.getUser();
-			// The hidden flag on the model is flipped before the request ("1" becomes "0" and
-			// back), so the server receives the new state.
-			linkageTrigger.setIsHidden(linkageTrigger.isHidden()? "0":"1");
+			// The server receives the opposite of the current state. The model keeps its flag
+			// until the server has accepted the change.
+			hidden = !linkageTrigger.isHidden();
 
 			LinkageAct linkageAct = new LinkageAct(mContext);
 			return linkageAct.hideLinkage(user.getUserAccount(),
-                    user.getPassword(), linkageTrigger.getLinkageNo(), linkageTrigger.isHidden());
+                    user.getPassword(), linkageTrigger.getLinkageNo(), hidden);
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
 			super.onPostExecute(integer);
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-			// Success asks the owner to reload the list; any other code is shown through
-			// AlertUtil. The result is unboxed with no null check.
-			if (integer == 1) {
+			// Success updates the model and asks the owner to reload the list; endRequest reports
+			// everything else, a missing result included.
+			if (endRequest(integer)) {
+				linkageTrigger.setIsHidden(hidden ? "1" : "0");
 				refreshListInterface.refreshListView();
-			} else {
-				AlertUtil.showDialog(mContext, integer);
 			}
 		}
 
